The tooltip overlay remembers where its target was when the target was handed over, and never looks again. If the target scrolls, is resized or gets laid out afterwards, the hole, line and pointer stay behind, and the description never leaves the spot where it was first put. The overlay should stay on its target for as long as it is attached, with the description following the end of the connecting line whenever that end changes. Giving it another target while it is up should take effect right away. A target that leaves its window should keep its last known place.

The root of the problem is in setTargetView. It calls getLocationOnScreen once, stores the pair in targetLocation, and that is the only place the pair is filled. The comment on the field says every hole, line and pointer position is derived from it, so one stale read puts all three in the wrong place together. The setter's own comment turns this into a duty for the caller: the target must already be laid out and placed at the time of the call.

That duty is hard to meet. A caller building a tooltip naturally passes the target first and shows the overlay later, and the factory in this program does set the target before most of its other configuration. Anything that shifts the layout between that call and the first frame, or during the tooltip's life, breaks the picture. A list that settles or a banner that collapses is enough.

The description has a second, separate staleness. The draw-finished callback calls addDescriptionView only when indexOfChild returns -1, so the first draw decides its margins for good. Even if targetLocation were refreshed, the line would move and the description would not. Fixing only the location would therefore make things look worse, with a line pointing at nothing. Both halves have to change together.

Take a target at (100, 200), 80 wide and 40 high, that scrolls up by 80 pixels after being handed over. Today targetLocation stays at 100 and 200, so the hole sits 80 pixels below the view. With the new check, the next frame reads 100 and 120, sees that the vertical value differs, stores it and asks for a redraw, and the hole is drawn where the view is.

For the description I can reuse the example from the existing comment: BOTTOM gravity, a line end at (500, 800) and a width of 300 give x = 350 and y = 800. If the target then moves up by 200, the line end becomes (500, 600). Today the view is already a child, so the callback does nothing and the margins stay at 350 and 800. Under the new condition the end differs from the remembered anchor, so the position is worked out again and comes to 350 and 600, assuming that still fits on the screen.

The question is when to look at the target. A layout listener on the target would miss scrolling, because a scrolling ancestor moves its children on screen without laying them out again. A scroll listener would need to know which ancestor scrolls. A pre-draw listener on the overlay's own tree observer covers scrolling, layout and translation alike, since each of them leads to a frame in that window. If a target ever lives in another window, its movement is noticed only when the overlay's window draws, which I accept.

The listener needs a clean lifetime, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while the view still resolves to the window's observer. That pairs up by itself if the same overlay is attached again later, and nothing keeps polling once the overlay is gone.

The check must not feed itself. Calling invalidate unconditionally before each frame would produce an endless run of frames, so refreshTargetLocation compares the new position and size with the last ones seen and redraws only on a difference. I track width and height as well as the location because a target can grow in place: from 80 by 40 to 80 by 60 its corner does not move, yet the hole has to be drawn again.

The listener always returns true. Returning false after a move would cancel that frame and let the description be laid out before anything is painted, which sounds neater. During a continuous scroll or animation, though, the target moves again before the next attempt, so every frame could be cancelled and the screen would appear frozen. Letting the frame through means the description trails the hole by about one frame, which is a far smaller flaw.

Detached targets need care. getLocationOnScreen reports zeros for a view that is not attached to a window, so a recycled row would send the hole to the top-left corner. The refresh returns early in that case and keeps the last known location. setTargetView still reads the location unconditionally, as it does now, so a target handed over before it is attached starts with zeros and is corrected on the first frame after it is attached.

Moving the description has its own loop risk. New layout parameters request a layout, the layout leads to a draw, and the draw runs the callback again. Remembering the line end used for the last placement breaks that cycle, since the following draw finds lineEndX and lineEndY equal to the anchor and leaves the view alone. It also means that a new connecting line length given while the overlay is up carries the description along at the next draw, instead of leaving it detached from the line. That matches what the overlay is meant to look like.

I keep one method for both cases and rename it placeDescriptionView, because addDescriptionView would no longer describe it. It measures only when the view is not a child yet and keeps the result in descriptionWidth and descriptionHeight. Measuring an already laid-out child in the middle of a draw could leave a text view wrapped for one width and painted at another for that frame. The price is that a description whose content changes size later is still placed by its first measured size, much as its placement today comes from that first measurement only.

Changing the target while the overlay is up needs one more step. setTargetView records the new location and size itself, so the pre-draw check would find nothing different and would not ask for a redraw. I therefore have the setter call invalidate, which is harmless before the overlay is attached. A null target is still ignored, as it is now. Several comments describe the single read and the single placement, and they have to be corrected along with the behaviour.

A test should attach the overlay, let it draw, shift the target and run another frame, then check that the description's top margin changes by the same amount, away from the screen edges. A second case should remove the target from its window and confirm the margins stay put. A third should hand over the target before layout and check that the description ends up beside its final place. It is also worth pinning that an unmoved target leaves the description's layout parameters object untouched across several draws, because that guards against the layout loop.

@@ -4,7 +4,9 @@
  * and show() attaches the overlay to the activity's decor view and fades it in. Each onDraw then
  * fills the overlay, erases and outlines the hole, computes (and optionally draws) a connecting
  * line, and draws a pointer bitmap. After drawing, a callback adds the description view at the end
- * of that line if it is not already a child. Touch handling and dismissal only act once the
+ * of that line, or moves it there when the line end has changed. While attached, the overlay
+ * checks the target before every frame and redraws itself when the target has moved or changed
+ * size. Touch handling and dismissal only act once the
  * showing flag has been set at the end of the fade-in.
  */
 package com.mingle.twine.tooltip;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.mingle.global.widgets.tooltip.TooltipActionListener;
@@ -80,10 +83,24 @@
 	private int holePadding = 0;
 	private Paint holeBorderPaint;
 	/**
-	 * Screen coordinates of the target's top-left corner, filled only in setTargetView; every
-	 * hole, line and pointer position is derived from this cached pair.
+	 * Screen coordinates of the target's top-left corner, filled in setTargetView and kept up to
+	 * date by refreshTargetLocation; every hole, line and pointer position is derived from this
+	 * cached pair.
 	 */
 	private int[] targetLocation = new int[2];
+	/**
+	 * Target size seen at the last location read, kept only to notice that the target was resized.
+	 */
+	private int targetWidth = 0;
+	private int targetHeight = 0;
+	/**
+	 * Registered while the overlay is attached. It never cancels the frame: a target that moves on
+	 * every frame would otherwise keep the window from drawing at all.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+		refreshTargetLocation();
+		return true;
+	};
 	private View targetView;
 	private boolean allowClickOnTargetView = true;
 	private boolean allowClickOnDescriptionView = true;
@@ -99,13 +116,24 @@
 	private int connectedLineLength = 0;
 	private Paint linePaint;
 	/**
-	 * Line endpoints are rewritten by computeConnectedLine on each draw, and addDescriptionView
+	 * Line endpoints are rewritten by computeConnectedLine on each draw, and placeDescriptionView
 	 * reads the end point to place the description.
 	 */
 	private int lineStartX = 0;
 	private int lineEndX = 0;
 	private int lineStartY = 0;
 	private int lineEndY = 0;
+	/**
+	 * Line end used for the last placement of the description; a different line end means that the
+	 * description has to move.
+	 */
+	private int descriptionAnchorX = 0;
+	private int descriptionAnchorY = 0;
+	/**
+	 * Size of the description as measured just before it was added, reused for every later move.
+	 */
+	private int descriptionWidth = 0;
+	private int descriptionHeight = 0;
 
 	/**
 	 * Decoded in setPointerResourceId; while null, drawPointer draws nothing.
@@ -187,8 +215,8 @@
 			drawPointer();
 		}
 
-		// Adds the description view only the first time; later draws find it already a child and
-		// skip.
+		// Adds the description view the first time; later draws only move it, and only when the
+		// line end is no longer where the description was placed.
 		onDrawFinishedListener.onDrawFinished();
 	}
 
@@ -303,13 +331,54 @@
 	}
 
 	/**
-	 * A null target is ignored. The on-screen location is read once here, so the target must
-	 * already be laid out and placed when this is called.
+	 * A null target is ignored. The target may still be laid out or moved after this call, since
+	 * its location is read again before every frame while the overlay is attached.
 	 */
 	public void setTargetView(View targetView) {
 		if (targetView != null) {
 			this.targetView = targetView;
 			this.targetView.getLocationOnScreen(targetLocation);
+			targetWidth = this.targetView.getWidth();
+			targetHeight = this.targetView.getHeight();
+			// The tracker will see no difference from the values just stored, so a target changed
+			// while the overlay is up needs its redraw requested here.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(targetTracker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reads the target's location again and redraws only if it moved or changed size, so an idle
+	 * target causes no extra frames. A detached target reports (0, 0), so its last known location
+	 * is kept instead.
+	 */
+	private void refreshTargetLocation() {
+		if (targetView == null || !ViewCompat.isAttachedToWindow(targetView)) {
+			return;
+		}
+
+		int oldX = targetLocation[0];
+		int oldY = targetLocation[1];
+		targetView.getLocationOnScreen(targetLocation);
+
+		boolean moved = targetLocation[0] != oldX || targetLocation[1] != oldY;
+		boolean resized = targetView.getWidth() != targetWidth || targetView.getHeight() != targetHeight;
+
+		if (moved || resized) {
+			targetWidth = targetView.getWidth();
+			targetHeight = targetView.getHeight();
+			invalidate();
 		}
 	}
 
@@ -318,16 +387,28 @@
 	}
 
 	/**
-	 * Measures the description, places its top-left corner relative to the line end according to
-	 * descriptionGravity, clamps it inside the screen and adds it with margins. Example: BOTTOM
+	 * Places the description's top-left corner relative to the line end according to
+	 * descriptionGravity, clamps it inside the screen and applies the result as margins, adding
+	 * the view if it is not a child yet and moving it otherwise. Example: BOTTOM
 	 * gravity, line end (500, 800), width 300 gives x = 500 - 150 = 350, y = 800.
 	 */
-	private void addDescriptionView() {
+	private void placeDescriptionView() {
 		if (null != descriptionView) {
-			descriptionView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			int desWidth = descriptionView.getMeasuredWidth();
-			int desHeight = descriptionView.getMeasuredHeight();
+			boolean alreadyAdded = indexOfChild(descriptionView) != -1;
+
+			// This runs during a draw, so a child that is already laid out is not measured again:
+			// its new measured size would not match its layout for the rest of that frame.
+			if (!alreadyAdded) {
+				descriptionView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				descriptionWidth = descriptionView.getMeasuredWidth();
+				descriptionHeight = descriptionView.getMeasuredHeight();
+			}
+
+			int desWidth = descriptionWidth;
+			int desHeight = descriptionHeight;
+
+			descriptionAnchorX = lineEndX;
+			descriptionAnchorY = lineEndY;
 
 			int x = 0;
 			int y = 0;
@@ -384,7 +465,11 @@
 			// The position is applied through the left and top margins of a FrameLayout child.
 			desLp.setMargins(x, y, descriptionMargin, 0);
 
-			addView(descriptionView, desLp);
+			if (alreadyAdded) {
+				descriptionView.setLayoutParams(desLp);
+			} else {
+				addView(descriptionView, desLp);
+			}
 		}
 	}
 
@@ -666,14 +751,17 @@
 	public enum HoleStyle {Circle, Rectangle}
 
 	/**
-	 * The index check keeps the description from being added twice. It stays a child of this
-	 * overlay after removal, so it is not added again if the overlay is shown again.
+	 * Places the description when it is not a child yet or when the line end has changed since the
+	 * last placement. Without that comparison each placement would request a layout, and so
+	 * another draw, without end. The description stays a child of this overlay after removal, so
+	 * it is at most moved if the overlay is shown again.
 	 */
 	private OnDrawFinishedListener onDrawFinishedListener = new OnDrawFinishedListener() {
 		@Override
 		public void onDrawFinished() {
-			if (descriptionView != null && indexOfChild(descriptionView) == -1) {
-				addDescriptionView();
+			if (descriptionView != null && (indexOfChild(descriptionView) == -1
+					|| lineEndX != descriptionAnchorX || lineEndY != descriptionAnchorY)) {
+				placeDescriptionView();
 			}
 
 		}
